The home activity and asset group requests fix their session value too early. The device token and the user id are read when the Flowable is created, so one that is subscribed later, or subscribed again after a login or token change, still goes out with the old value. Each subscription should send the token or user id that is current at that moment. A failure while preparing either request should then reach the subscriber as an error instead of being thrown at the caller. Signatures, parameter names and scheduling stay as they are.

Both fetchHomeActivity and fetchAssetGroups build their request body eagerly. The argument of postHomeActivity is evaluated as soon as the factory method runs, and with it DeviceInfo.getInstance().getToken(); the same goes for UserManager.getInstance().getUserId() in fetchAssetGroups. What comes back is a Flowable that has not sent anything yet but already holds a finished body. The comments in both methods admit this, and the one in fetchHomeActivity even spells out the consequence: a Flowable built before the token changes carries the old value.

That sits badly with the class comment, which says no request is issued until the caller subscribes. A reader takes from it that building the Flowable is free of consequences and that the work happens at subscription. For these two methods half the work, the half that depends on who is logged in, has already happened. The session value belongs to the moment the request leaves, so that is when it should be read.

Take fetchHomeActivity("12") called while the token is "A", with the token becoming "B" before anyone subscribes. Under the present lines the body is positionId "12" and token "A", and it stays that way for every later subscription. With the read moved to subscription time, the first subscriber sends token "B", and if the token then becomes "C" a second subscription to the same Flowable sends "C". Likewise fetchAssetGroups() built under user id "7" and subscribed after a switch to "8" asks for the assets of "7" today and for those of "8" afterwards.

Flowable.defer fits this exactly: it runs a Callable once per subscription and subscribes to whatever that returns. I could instead have callers pass the token and user id in, but that changes public signatures and only moves the early read one level up. Asking callers to call the factory again before each subscription leaves the trap in place, and an operator such as retry would still resubscribe to the old body.

Where the scheduler composition goes matters. If I deferred only the inner part and composed RxSchedulers.ioToMain outside it, the Callable would probably run on an io thread, and DeviceInfo and UserManager would be read from a thread they are not read from today. I keep the compose call inside the Callable, so the values are read on whichever thread subscribes, and the request itself is scheduled as before. The service lookup moves inside as well, which keeps each request in one piece.

The callers I know of, the asset group and home activity view models, chain subscribeWith directly onto the returned Flowable. For them creation and subscription happen back to back, so they send the same values as now. The difference appears for code that holds on to the Flowable or resubscribes to it. The return types stay the same, and making spaceId final so the anonymous class can capture it is invisible from outside.

One behaviour does shift. If reading the token or user id, looking up the service or building the body throws, the exception currently escapes from the factory method itself. Inside defer it is delivered through onError, on the subscribing thread, since it happens before the scheduling applies. I think that is the better place for it, because a subscriber already has to handle request failures there. The AppMethodBeat pair stays around the factory body, so it now brackets only the creation of the deferred Flowable and not the building of the body.

I write the Callable as an anonymous class, which needs only java.util.concurrent.Callable as a new import. Its type argument names the full response type so that defer accepts it, while the local inside stays a raw Flowable, as the existing observable variable is. The method comments have to change too, because the sentence about carrying the old value becomes false and the one about reading the user id at call time does as well. The class comment gets a line saying that session values are read on each subscription.

A test should stub the service and the two session sources, create the Flowable, change the session value, and only then subscribe, checking that the body carries the new value. It should subscribe a second time after another change and expect the newest one. It is also worth pinning that nothing is read from the session before the first subscription, that positionId still goes out as passed, and that an exception from the token getter arrives in onError while fetchHomeActivity returns normally.

@@ -2,7 +2,8 @@
  * Static factories that turn call arguments and session values into WalletApi requests and return
  * the resulting Flowables. Most build their body with RequestParam, and every one obtains the
  * service from ApiServiceManager and composes RxSchedulers.ioToMain onto the result. No request is
- * issued until the caller subscribes.
+ * issued until the caller subscribes. Session values (device token, user id) are read at that point
+ * too, once for each subscription, so a Flowable that is kept or retried sends the current ones.
  */
 package app.wallet.data;
 
@@ -19,6 +20,8 @@
 import common.DeviceInfo;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import user.UserManager;
 
@@ -38,14 +41,21 @@
         return observable;
     }
 
-    public static Flowable<ResponseResult<HomeActivityModel>> fetchHomeActivity(String spaceId) {
+    public static Flowable<ResponseResult<HomeActivityModel>> fetchHomeActivity(final String spaceId) {
         AppMethodBeat.i(35184);
-        // The device token is read when this method runs, so a Flowable built before the token
-        // changes carries the old value.
-        Flowable observable = ApiServiceManager.getInstance().obtainService(WalletApi.class).postHomeActivity(RequestParam.paramBuilder()
-        .putParam("positionId", spaceId)
-        .putParam("token", DeviceInfo.getInstance().getToken())
-        .build().getRequestBody()).compose(RxSchedulers.ioToMain());
+        // The device token is read on each subscription, so a Flowable built before the token
+        // changes still sends the new value. ioToMain is composed inside the Callable to keep that
+        // read on the subscribing thread.
+        Flowable observable = Flowable.defer(new Callable<Flowable<ResponseResult<HomeActivityModel>>>() {
+            @Override
+            public Flowable<ResponseResult<HomeActivityModel>> call() {
+                Flowable request = ApiServiceManager.getInstance().obtainService(WalletApi.class).postHomeActivity(RequestParam.paramBuilder()
+                .putParam("positionId", spaceId)
+                .putParam("token", DeviceInfo.getInstance().getToken())
+                .build().getRequestBody()).compose(RxSchedulers.ioToMain());
+                return request;
+            }
+        });
         AppMethodBeat.o(35184);
         return observable;
     }
@@ -71,10 +81,18 @@
 
     public static Flowable<ResponseResult<AssetGroupDtoList>> fetchAssetGroups() {
         AppMethodBeat.i(35223);
-        // The user id is taken from UserManager at call time rather than passed in.
-        Flowable observable = ApiServiceManager.getInstance().obtainService(WalletApi.class).postAssetGroups(RequestParam.paramBuilder()
-        .putParam("userId", UserManager.getInstance().getUserId())
-        .build().getRequestBody()).compose(RxSchedulers.ioToMain());
+        // The user id is taken from UserManager on each subscription rather than passed in, so a
+        // Flowable built before a change of user asks for the current user's assets. As above, the
+        // read stays on the subscribing thread.
+        Flowable observable = Flowable.defer(new Callable<Flowable<ResponseResult<AssetGroupDtoList>>>() {
+            @Override
+            public Flowable<ResponseResult<AssetGroupDtoList>> call() {
+                Flowable request = ApiServiceManager.getInstance().obtainService(WalletApi.class).postAssetGroups(RequestParam.paramBuilder()
+                .putParam("userId", UserManager.getInstance().getUserId())
+                .build().getRequestBody()).compose(RxSchedulers.ioToMain());
+                return request;
+            }
+        });
         AppMethodBeat.o(35223);
         return observable;
     }
